Opening edit mode in the shopping cart and leaving it again wipes every row the user had ticked for checkout, even if nothing was deleted. They then have to tick the whole selection again. Leaving edit mode should bring back the earlier checkout selection for rows that are still in the cart and can still be bought, with the select-all icon, count and total matching.

onRightClick handles both directions of the mode switch in the same way: it sets the select-all icon to normal, calls refreshSelectAllView(false) while isEdit still holds the old mode, flips the mode, and then calls resetSelected, which clears both flags. That is right for deletion marks, which mean nothing outside edit mode. For the checkout selection it is a loss, because the selected flags on the rows are the only record of it in this method and nothing notes them before they go.

I want to note the selected ids on the way in and reapply them on the way out. Simply skipping the clearing would be shorter, but then edit mode would start with selected flags still set, and the clean start that the comment above setEdit promises would be gone. Holding ids rather than row objects matters too: a reload during edit mode, for instance after a deletion, probably replaces the row objects, and a held reference would then point at a row that is no longer displayed. getSelectCommodity already gathers the selected rows, so it can supply the ids.

Take rows "11", "12" and "13" with the first two selected. Today, entering and leaving edit mode leaves all three unselected. With the change, entering stores "11" and "12", the flags are cleared as before, and leaving selects those two again while "13" stays unselected. If "12" is deleted in between and the list is reloaded, its stored id matches no row and only "11" comes back. If "11" now has a repertory number of 0, or isBuy is 0, it stays unselected, so a row that has become unbuyable does not slip back into checkout.

The ids are stored only when isEdit is still false, and the list is emptied first, so an older visit to edit mode cannot leak into a newer one. Restoring has to come after resetSelected, otherwise it would be undone at once, and before notifyDataSetChanged, so the rows are drawn with their final state. The icon then follows isSelectAll and the footer is redrawn through refreshCartInfoView, since both were last set for an empty selection. I send nothing to the presenter: the existing comment says that clearing on the switch is local only, so the server probably still holds the same checks. One case remains to be checked: a check update that fails while the user is in edit mode could leave a stored id out of step until the next toggle of that row.

A test should pin the round trip with a partial selection, the same trip with every buyable row selected so that the icon shows as ticked, a selected row removed during edit mode, and one that goes out of stock there. It should also confirm that edit mode itself still opens with no row marked, and that deletion marks do not survive leaving it.

@@ -73,6 +73,11 @@
      * which flag to touch.
      */
     private boolean isEdit = false;
+    /**
+     * Shopping ids of the rows selected for checkout when edit mode was entered; onRightClick
+     * fills it on the way in and selects the same rows again on the way out.
+     */
+    private final List<String> settleIds = new ArrayList<>();
     /**
      * Rebuilt by goSettle on each checkout and passed to the payment screen; it is not read
      * anywhere else here.
@@ -659,8 +664,16 @@
     }
 
     public void onRightClick(View view) {
-        // The icon is reset before the mode flips, since neither mode starts with anything marked.
+        // The icon is reset before the mode flips, since edit mode starts with nothing marked; on
+        // the way back to shopping mode it is set again below, after the selection is restored.
         ivSelectAll.setImageResource(R.mipmap.icon_cart_normal);
+        // Entering edit mode: the checkout selection is noted by id before it is cleared.
+        if (!isEdit) {
+            settleIds.clear();
+            for (MedicationShoppingCartBean.DataBean b : getSelectCommodity()) {
+                settleIds.add(b.getShoppingId());
+            }
+        }
         // Runs while isEdit still holds the old mode, so it clears the flag of the mode being
         // left; this is local only and sends no check update to the presenter.
         refreshSelectAllView(false);
@@ -678,6 +691,17 @@
         adapter.setEdit(isEdit);
 
         resetSelected(); // 重置选中的商品
+        // Back in shopping mode: rows noted on the way in are selected again, except those that
+        // are now out of stock or unbuyable; ids of deleted rows match nothing.
+        if (!isEdit) {
+            for (MedicationShoppingCartBean.DataBean b : adapter.getData()) {
+                if (settleIds.contains(b.getShoppingId())) {
+                    b.setSelected(b.getRepertoryNumber() != 0 && b.getIsBuy() != 0);
+                }
+            }
+            ivSelectAll.setImageResource(isSelectAll() ? R.mipmap.icon_cart_selected : R.mipmap.icon_cart_normal);
+            refreshCartInfoView();
+        }
         adapter.notifyDataSetChanged();
     }
 
